The entry and hub tests check where most taps land, but several Back taps are fired without looking at the result. In the hub test, Back from each tile and the second Back on the hub are unchecked. Nothing checks that the settings rows send only the intents listed, or that refusing the permission again and again keeps the user waiting. Nothing covers leaving the settings with Back, or declining the exit prompt more than once. I want these navigation paths pinned down, so a wrong Back target or a stray outside intent fails where it happens.

The test class drives each screen through a `Host`. `launch` opens a screen, `tap` presses a view by id and returns the current screen (or null once the task is empty), `allowPermissions` switches the permission answer, and `outside` records intents sent out of the app. The four tests follow the hints, the permission screen, the hub tiles with the exit prompt, and the settings rows. Several taps in them are plain statements whose results nobody looks at. In `hubTilesAndExitPrompt`, `host.tap("back")` is called after each of the three tiles, and again after "no" on the exit prompt, with the result thrown away. These Back steps are the navigation the test is about.

The hub test does show what those unchecked taps must return. The next line after each tile's Back taps another hub tile or Back on the hub, so Back from a tile has to land on `Drum_Main_Screen`. After "no" returns to the hub, the following "yes" must end the task, so the Back in between has to reopen `Quik_Activity`. Asserting those results with `instanceof`, the same way the file checks every other landing, makes each step fail at its own line. Today a wrong Back target fails a line later, probably while the Host looks up a tile or "yes" on a screen that lacks it, with a less helpful message. Suppose Back from `MixerActivity` left the mixer open. Now the failure comes from `host.tap("drumpad")`. With the change, `assertTrue(host.tap("back") instanceof Drum_Main_Screen)` fails right at the mixer step.

The hints test stops as soon as it reaches the hub. The hub got there through the hint screens, not through `launch`, and the exit prompt is the hub's own Back behaviour. So I extend that path: Back on that hub must open `Quik_Activity`, and "no" must return to `Drum_Main_Screen`. This checks that the hints hand over a normal hub that asks before leaving. It does not touch the later part of the test, which starts from a fresh `Host`.

The permission test taps Done once while refused, then grants and taps again. One refused tap does not show that the screen keeps waiting. I add a separate case that taps `txt_done` three times with `allowPermissions` false, expects `PermissionActivity` each time, then grants and expects the hub. I deliberately make no claim about `outside` here. A refused permission may well send the user to system settings, and the visible lines do not say either way, so checking it would be guessing.

The settings test lists the intents by index, and its comment spells out the order: a chooser, the store page twice, then a market link. Five rows are tapped and four intents are described, with the chooser at index 0. So `tv_privacy`, the first row tapped, sends nothing outside. A fifth stray intent from any row would pass today, because only indices 0 to 3 are read. After the final `tv_music` tap, which lands on the in-app `Tarmoma_MyMusicActivity`, I assert `host.outside.size()` is 4. As an example, with the present lines an outside list of five entries passes. With the new line it fails with expected 4 but was 5.

Two paths have no coverage at all. The first is leaving the settings without using a row. I add a case that opens `Setting` from `ic_drawer` and expects Back to return `Drum_Main_Screen`. It then checks that `outside` is still empty, since opening and closing an in-app screen should probably not send anything out. Last, it checks that the hub still works afterwards: `djmixer` opens `MixerActivity`, Back returns to the hub, and Back on the hub opens the exit prompt. That catches a settings screen that wrongly finishes the hub, or one whose Back replaces it.

The second missing path is declining the exit prompt more than once. The hub test declines once. I add a case that loops three times over Back then "no", expecting `Quik_Activity` and then `Drum_Main_Screen` each round. It finishes with Back and "yes", expecting null. A small `for` loop keeps this readable, and it uses only `launch`, `tap` and the assertions already imported, so no new import is needed. If the prompt stacked an extra hub or prompt on each refusal, the final "yes" would not empty the task and `assertNull` would catch it.

I keep all existing checks as they are and only tighten or add. Every new assertion uses ids the file already taps: `back`, `no`, `yes`, `txt_done`, `ic_drawer`, `djmixer`. Every class it names (`Quik_Activity`, `Setting`, `MixerActivity`, `PermissionActivity`, `Drum_Main_Screen`) is already imported or referenced. I considered asserting the first, unchecked `guide1` tap as well. The existing comment leaves it open on purpose, and I do not know which screen it lands on, so it stays unchecked.

A comment is added to the hub test to say that Back from each tile returns to the hub. The new cases carry short comments in the file's style about what each one pins down.

@@ -31,6 +31,9 @@
         host.tap("guide1");
         // The result of the first guide1 tap is not checked; the second tap must land on the hub.
         assertTrue(host.tap("guide1") instanceof Drum_Main_Screen);
+        // The hub reached through the hints still asks before leaving, and "no" keeps it open.
+        assertTrue(host.tap("back") instanceof Quik_Activity);
+        assertTrue(host.tap("no") instanceof Drum_Main_Screen);
         // A fresh Host starts an empty task, so Back on the first hint has no screen below it.
         host = new Host();
         host.launch(Hint1_Activity.class);
@@ -52,19 +55,44 @@
     }
 
     @Test
+    public void permissionDoneKeepsWaitingWhileRefused() {
+        host.allowPermissions = false;
+        host.launch(PermissionActivity.class);
+        // Repeated refusals never move past the permission screen.
+        assertTrue(host.tap("txt_done") instanceof PermissionActivity);
+        assertTrue(host.tap("txt_done") instanceof PermissionActivity);
+        assertTrue(host.tap("txt_done") instanceof PermissionActivity);
+        host.allowPermissions = true;
+        assertTrue(host.tap("txt_done") instanceof Drum_Main_Screen);
+    }
+
+    @Test
     public void hubTilesAndExitPrompt() {
         host.launch(Drum_Main_Screen.class);
+        // Back from each tile returns to the hub.
         assertTrue(host.tap("djmixer") instanceof MixerActivity);
-        host.tap("back");
+        assertTrue(host.tap("back") instanceof Drum_Main_Screen);
         assertTrue(host.tap("drumpad") instanceof Tarmoma_MainActivity);
-        host.tap("back");
+        assertTrue(host.tap("back") instanceof Drum_Main_Screen);
         assertTrue(host.tap("beatmaker") instanceof Tarmoma_loopActivity);
-        host.tap("back");
+        assertTrue(host.tap("back") instanceof Drum_Main_Screen);
         // Back on the hub opens the exit prompt instead of leaving. "No" returns to the hub, and
         // "yes" ends the whole task.
         assertTrue(host.tap("back") instanceof Quik_Activity);
         assertTrue(host.tap("no") instanceof Drum_Main_Screen);
-        host.tap("back");
+        assertTrue(host.tap("back") instanceof Quik_Activity);
+        assertNull(host.tap("yes"));
+    }
+
+    @Test
+    public void exitPromptCanBeDeclinedRepeatedly() {
+        host.launch(Drum_Main_Screen.class);
+        // Each refusal leaves a single hub behind, so "yes" still empties the task at the end.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(host.tap("back") instanceof Quik_Activity);
+            assertTrue(host.tap("no") instanceof Drum_Main_Screen);
+        }
+        assertTrue(host.tap("back") instanceof Quik_Activity);
         assertNull(host.tap("yes"));
     }
 
@@ -84,5 +112,20 @@
         assertEquals(host.outside.get(1).getData(), host.outside.get(2).getData());
         assertEquals("market", host.outside.get(3).getData().getScheme());
         assertTrue(host.tap("tv_music") instanceof Tarmoma_MyMusicActivity);
+        // The rows leave exactly the four intents above and nothing more.
+        assertEquals(4, host.outside.size());
+    }
+
+    @Test
+    public void settingsBackReturnsToTheHub() {
+        host.launch(Drum_Main_Screen.class);
+        assertTrue(host.tap("ic_drawer") instanceof Setting);
+        // Leaving the settings without touching a row sends nothing outside and returns to the
+        // hub, whose tiles and exit prompt still work.
+        assertTrue(host.tap("back") instanceof Drum_Main_Screen);
+        assertTrue(host.outside.isEmpty());
+        assertTrue(host.tap("djmixer") instanceof MixerActivity);
+        assertTrue(host.tap("back") instanceof Drum_Main_Screen);
+        assertTrue(host.tap("back") instanceof Quik_Activity);
     }
 }
